The station card pager gives no information about what it is doing. When a card shows the wrong distance, a blank line-number label, or the app crashes while binding a bus card, there is nothing in the log to tell us which position was involved. Nor can we tell whether destroyed pages are reused, or how the forced rebuild after a data change is being used up. We want the card pager to write useful log output. It should always flag bad station data, and report routine page lifecycle and refresh activity when debug logging is on. Behaviour must not change.

The adapter pages a list of stations as cards and keeps its own recycling. In `destroyItem` each removed page goes onto `recycledViews`. In `instantiateItem` the code either inflates `view_map_card_item` and stores a new `StationViewHolder` in the view tag, or takes the first recycled page and reads its holder back. After that it binds the icon, the counts, the distance, the title and the line-number labels. `notifyDataSetChanged` sets `pendingRefreshCount` to `getCount()`, and `getItemPosition` answers `POSITION_NONE` until that counter reaches zero. None of this writes a single log line, so every failure or oddity along these paths goes unseen.

Several spots in the binding can go wrong quietly or fail without context. In bike mode the distance comes from `AMapUtils.calculateLineDistance(userLocation, ...)`, but `userLocation` is only set through `setUserLocation`. A card bound before that call measures from a null origin. The map library probably returns a meaningless value for this or fails inside, and either way the card gives no hint that the location was missing. In bus mode with `trimTitle` false, the existing comment already says the title must not be null or `contains` throws. When that throw happens, the stack trace tells nobody which position or station caused it.

The labels have a similar gap. The snippet is split on ";" and passed through a `HashSet`. For "12;5;12" that gives two labels and silently drops the repeat, which the comment describes as intended. For a snippet like "12;;5", though, `split` keeps the empty middle element, so the set holds "12", "" and "5". One of the `TextView` labels then shows nothing, as an empty gap in the flow layout. This is bad station data that nobody learns about today.

The rest concerns the adapter's own machinery, not the data. Whether recycling works is invisible. If pages keep being inflated while the pool sits unused, or the pool keeps growing, there is nothing to see. The rebuild counter is just as opaque. With ten items, `notifyDataSetChanged` sets the counter to 10. The pager probably calls `getItemPosition` only for its live pages, perhaps three, so seven answers are left unused until the next notify overwrites them. That is harmless, but it is exactly the kind of thing someone debugging stale cards needs to see.

I will use `android.util.Log` with a `TAG` constant named after the class. That is the platform logger, and the file already depends on the Android framework everywhere, so no new library comes in. The tag "MapCardAdapter" stays under the length limit that `Log.isLoggable` has on older platforms.

I am splitting the output into two tiers. Problems with the bound data are always written: a missing user location as a warning, a missing bus title as an error, and empty label entries as a warning. These are rare and worth seeing in any build. Routine lifecycle and refresh messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. These cover inflate or reuse, destroy with the pool size, each `POSITION_NONE` answer, notify with the leftover answers, and clicks. The guard matters because `instantiateItem` and `getItemPosition` run during every swipe, and building the strings on each call would be wasted work when nobody is listening.

To make the recycling visible, I will add a private `inflatedPageCount` field. It goes up only on the inflate branch and is reported alongside `recycledViews.size()` in `destroyItem`. Taken together, those two numbers show at a glance whether the pool is doing its job. I considered logging on every bind step instead, such as the icon choice and the counts. That would bury the useful lines, and the null-count case is already handled by showing "0", so it needs no diagnosis.

The null title needs care. I must not turn the crash into a silent fallback, because that changes behaviour and hides bad data. I also must not make the existing comment false. So inside the `!trimTitle` branch, a null `itemTitle` gets an error line naming the position, and then the code carries on exactly as now and `contains` still throws. I will extend the comment above to say the missing title is logged before the throw. The `userLocation` check works the same way: it warns and then computes the distance exactly as before.

For the labels, I compare `lineNumsUnique.size()` with `lineNums.length`. If they differ, a debug line reports how many repeats were dropped, with the raw snippet. If the set contains the empty string, a warning reports that a blank label will be shown. The loop that builds the `TextView`s stays untouched, so "12;5;12" still yields the same two labels in an unspecified order, and "12;;5" still yields three. After the labels, and just before `container.addView(v)`, one debug line sums up the bind: mode, title and snippet. That line makes a wrong card easy to match to its data.

In `notifyDataSetChanged`, the log has to come before `pendingRefreshCount = getCount()`, so that it reports the answers still left from the previous refresh rather than the new value. `getItemPosition` logs the remaining count after each decrement. In `onClick`, the existing path casts the tag, logs the position and calls the listener. When `listener` is null, which is how one existing test builds the adapter, a debug line now notes that the click was ignored. It reads the tag with `getTag` alone, without the unboxing cast, so even that branch cannot throw.

Take two examples. A bus card at position 2 whose title is null, with `trimTitle` false: today this gives only a `NullPointerException` from `contains`. Afterwards the log first shows "instantiateItem position=2 bus item has no title, the bracketed suffix cannot be trimmed", followed by the same exception. Second, notify with ten items where three pages are live: the first notify logs zero unused answers. The pager's three `getItemPosition` calls log 9, 8 and 7 left. The next notify logs "unused rebuild answers dropped=7", then resets the counter to the item count as before.

What other code sees does not change. Every return value and exception and the view tree are the same. The tags used for the holder and `R.id.map_item_position` are the same. The order of `container.addView` and `setOnClickListener` is untouched. `inflatedPageCount` is private and only counts. The constructor and `setUserLocation` keep their signatures, so the fragment that builds the adapter with `busMode` and `false` and then sets the location compiles and behaves as before.

The existing unit test instantiates, destroys and reinstantiates pages. Since it inflates real views, it probably runs under Robolectric, where `Log` calls are recorded rather than failing as unmocked stubs. That still has to be checked. If it ran against plain stubs, the unconditional warnings would need the test setup to allow default values. That case is unlikely here, because the test already relies on `View.inflate`.

A test should pin down four things. Destroy-then-instantiate still returns the same recycled view with its position tag updated. A bus item with snippet "12;;5" still produces three labels while a warning is captured for the empty entry. A bike card bound without `setUserLocation` logs the warning but still binds. A null-title bus item should still throw, with the error line logged first.

@@ -9,6 +9,7 @@
 package com.torratix.homemap.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,16 @@
      * Number of upcoming getItemPosition calls that will still answer POSITION_NONE.
      */
     private int pendingRefreshCount = 0;
+    /**
+     * Tag for this adapter's log lines. Page lifecycle and refresh messages are written only when
+     * debug logging is enabled for this tag; problems with the bound station data are always written.
+     */
+    private static final String TAG = "MapCardAdapter";
+    /**
+     * Pages inflated from the layout so far. Compared with the size of recycledViews it shows
+     * whether destroyed pages are being reused or the pool keeps growing.
+     */
+    private int inflatedPageCount = 0;
 
     public MapCardAdapter(ArrayList<MyPoiItem> items, ItemClickListener listener, boolean busMode, boolean trimTitle) {
         this.items = items;
@@ -78,6 +89,10 @@
         container.removeView(v);
         // keep the removed page for reuse
         recycledViews.add(v);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "destroyItem position=" + position + ", recycled pool size=" + recycledViews.size()
+                    + ", pages inflated=" + inflatedPageCount);
+        }
     }
 
     @Override
@@ -88,11 +103,20 @@
             v = View.inflate(AppUtils.getContext(), R.layout.view_map_card_item, null);
             holder = new StationViewHolder(v);
             v.setTag(holder);
+            inflatedPageCount++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "instantiateItem position=" + position + " inflated a new page, pages inflated="
+                        + inflatedPageCount);
+            }
         } else {
             // A reused page keeps the holder set when it was first inflated, so everything below
             // must overwrite its old content.
             v = recycledViews.removeFirst();
             holder = (StationViewHolder) v.getTag();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "instantiateItem position=" + position + " reused a recycled page, pool size left="
+                        + recycledViews.size());
+            }
         }
         // Set again on every bind so that a recycled page reports its new position when clicked.
         v.setTag(R.id.map_item_position, position);
@@ -119,6 +143,10 @@
             holder.restoreCount.setVisibility(View.VISIBLE);
             holder.rentCount.setText(String.format("\u53ef\u501f: %s", itemPos.getRentcount() == null ? "0" : itemPos.getRentcount()));
             holder.restoreCount.setText(String.format("\u53ef\u8fd8: %s", itemPos.getRestorecount() == null ? "0" : itemPos.getRestorecount()));
+            if (userLocation == null) {
+                // setUserLocation has not been called yet, so the distance below has no real origin
+                Log.w(TAG, "instantiateItem position=" + position + " bike card bound without a user location");
+            }
             int distance = (int) Math.abs(AMapUtils.calculateLineDistance(userLocation, MapUtils.toLatLng(itemPos.getLatLonPoint())));
             holder.distance.setText(AppUtils.formatDistance(distance));
         }
@@ -126,8 +154,12 @@
         String itemTitle = itemPos.getTitle();
         if(busMode) {
             // For example, "Central Station(East)" becomes "Central Station". On this path the
-            // title must not be null, or contains throws.
+            // title must not be null, or contains throws; a missing title is logged before that.
             if (!trimTitle) {
+                if (itemTitle == null) {
+                    Log.e(TAG, "instantiateItem position=" + position
+                            + " bus item has no title, the bracketed suffix cannot be trimmed");
+                }
                 // drop the bracketed suffix of the station name
                 if (itemTitle.contains("(")) {
                     int index = itemTitle.indexOf("(");
@@ -148,6 +180,16 @@
             // The set drops repeated line numbers and does not keep their order. For example,
             // "12;5;12" yields one label for "12" and one for "5", in an unspecified order.
             Set<String> lineNumsUnique = new HashSet<>(Arrays.asList(lineNums));
+            if (lineNumsUnique.size() != lineNums.length && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "instantiateItem position=" + position + " dropped "
+                        + (lineNums.length - lineNumsUnique.size()) + " repeated line numbers from snippet \""
+                        + itemPos.getSnippet() + "\"");
+            }
+            if (lineNumsUnique.contains("")) {
+                // an empty entry such as the middle of "12;;5" still becomes a blank label
+                Log.w(TAG, "instantiateItem position=" + position + " snippet \"" + itemPos.getSnippet()
+                        + "\" has an empty line number, a blank label is shown");
+            }
             for (String lineNum : lineNumsUnique) {
 
                 TextView t = new TextView(AppUtils.getContext());
@@ -158,6 +200,10 @@
                 holder.flowLayout.addView(t);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "instantiateItem position=" + position + " bound " + (busMode ? "bus" : "bike")
+                    + " card, title=" + itemTitle + ", snippet=" + itemPos.getSnippet());
+        }
         container.addView(v);
         v.setOnClickListener(this);
         return v;
@@ -167,6 +213,11 @@
     public void notifyDataSetChanged() {
         // With three items, the next three getItemPosition calls return POSITION_NONE, and later
         // calls fall back to the default.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // reports the answers the previous refresh left unused before they are overwritten
+            Log.d(TAG, "notifyDataSetChanged count=" + getCount() + ", unused rebuild answers dropped="
+                    + pendingRefreshCount + ", recycled pool size=" + recycledViews.size());
+        }
         pendingRefreshCount = getCount();
         super.notifyDataSetChanged();
     }
@@ -176,6 +227,10 @@
         // force existing pages to be rebuilt after notifyDataSetChanged
         if (pendingRefreshCount > 0) {
             pendingRefreshCount--;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getItemPosition POSITION_NONE for a live page, rebuild answers left="
+                        + pendingRefreshCount);
+            }
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -187,7 +242,12 @@
             // The tag is always an Integer set in instantiateItem, so the unboxing cast holds for
             // pages made by this adapter.
             int position = (int) v.getTag(R.id.map_item_position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick position=" + position);
+            }
             listener.onItemClick(v, position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick ignored, no listener set, position tag=" + v.getTag(R.id.map_item_position));
         }
     }
 }
